The mouse type grid has three problems. Its behaviour depends on hard-coded grid positions: 5 builds a track point, 3 and 4 build scroll items, and anything else builds a button. Inserting or reordering an entry would silently build the wrong widget and open the wrong page. A recycled cell keeps the image and tag of the entry it was first built for. The grid also never shows which type was picked, so a user coming back to the page sees no choice.

Each entry should state what it builds. Cells should always show their own entry. The picked entry should be marked, and binding a widget should clear the mark.

Today onItemClick reads the picked MouseTypeItem from the clicked view's tag, but it chooses the branch only from the position. Position 5 calls configureTrackPoint and navigates to layoutTrackPoint. Positions 3 and 4 call configureScrollItem and navigate to layoutScrollBar. Every other position calls configureButton and navigates to getPageIndex(). Inside configureScrollItem the position is tested again: 4 gives a scroll bar, anything else gives a scroll wheel. The comment on mouseTypes admits that order is significant. So the meaning of an entry is split between the array and two sets of magic numbers that must be kept in step by hand.

The fix I want is to make each entry carry its kind. I add a small private enum with BUTTON, SCROLL_WHEEL, SCROLL_BAR and TRACK_POINT. I put it on the outer class, because MouseTypeItem is a non-static inner class and cannot hold a nested enum in the Java this project targets. MouseTypeItem gains a final kind field and two constructors that take a kind. The existing two-argument and four-argument constructors keep their signatures and default to BUTTON. The three mouse button entries stay textually the same, and the wheel, bar and track point entries name their kind explicitly.

onItemClick then switches on item.kind instead of comparing pos against 3, 4 and 5. The navigation target comes from a small helper that maps a kind to a page: layoutTrackPoint for TRACK_POINT, layoutScrollBar for both scroll kinds, and getPageIndex() otherwise. configureScrollItem decides between bar and wheel by testing MouseKind.SCROLL_BAR == item.kind. configureTrackPoint and configureScrollItem no longer need the pos parameter, so I drop it from both private signatures. Because the enum carries the meaning, a new entry or a reordered array no longer needs any change in the dispatch.

I also stop reading the item from the view's tag in onItemClick and take it from parent.getItemAtPosition(pos). The adapter is the real owner of the data. The tag is only as correct as the last time getView set it, and under the present getView that is not reliable.

That leads to the adapter bug. getView builds an ImageView only when convertView is null, and only then sets the image resource and the tag. A recycled view is returned untouched. If the grid ever hands a cell that was built for one position back for another, that cell keeps the old picture, and its tag still points at the old item. With the current tag-based lookup, a click would then build the widget of the wrong entry. In a single row of six this rarely happens by scrolling, but notifyDataSetChanged lets the grid reuse views freely.

The rewritten getView creates a new ImageView only when convertView is not an ImageView. In every case it sets the image, the tag and the mark from getItem(position).

The mark is the visible part of the feature. I keep the picked grid position in a selectedType field that starts as NO_SELECTION, a constant of -1. In getView the cell at selectedType gets a translucent background colour held in a SELECTED_BACKGROUND constant, and every other cell gets background 0, which is transparent. I considered the GridView's own choice mode with setItemChecked. A plain ImageView is not Checkable, though, and has no state drawable here, so the checked state would show nothing without extra resources. A background colour on the cell needs nothing outside this file and uses only setBackgroundColor on the view we already build.

To redraw, the adapter has to be reachable after setupGrid. Today it lives in a local variable, so I keep it in a typeAdapter field. A markSelected helper stores the position and calls notifyDataSetChanged when the adapter exists. onItemClick calls markSelected(pos) after configuring the widget and before navigating, and focusButton is still enabled last, as now.

bindWidget calls markSelected(NO_SELECTION) between storing the widget and disabling focusButton. Binding means no type has been picked yet on this page. That is the same reason focusButton is disabled, so the mark and the button stay consistent: no mark and no focus after a bind, a mark and focus after a pick.

There are edge cases around initialisation. bindWidget may run before initView has built the grid, so markSelected guards typeAdapter against null and only stores the position. I give typeAdapter no explicit initializer. The existing code already depends on mouseTypes being initialised before setupGrid runs, so field initialisation probably happens before initView. If that ever changes, at least typeAdapter will not be reset to null after setupGrid. selectedType does have an initializer of NO_SELECTION, which matches its state after a bind anyway.

Take the scroll bar cell, position 4, as an example. Today 4 == pos matches the scroll branch, configureScrollItem sees 4 == pos, builds an EditableScrollBarInfo of 60 by 320 with sensitivity 5, and the listener gets layoutScrollBar. Under the new lines, getItemAtPosition(4) returns the entry whose kind is SCROLL_BAR. The switch sends it to configureScrollItem, which builds the same 60 by 320 bar, and nextPage gives layoutScrollBar. In addition, cell 4 is redrawn with SELECTED_BACKGROUND, the other five cells with 0, and focusButton is enabled.

A second example is a hypothetical reordering where the track point entry is moved to the front. Under the present lines, a click on position 0 would reach the else branch. It would call configureButton with a MOUSE_MOVE_OFFSET event and navigate to getPageIndex(), while a click on position 5, now the scroll bar image, would build a track point. Under the new lines, the item at 0 has kind TRACK_POINT, so the widget is a TrackPointInfo and the page is layoutTrackPoint, whatever the order.

Some things stay the same. configureButton is not touched, including its reuse of a held EditableButtonInfo and its image-based icon and label lookup. The widget sizes, skins and sensitivities are unchanged, and so is the column count in setupGrid. The public constructor used by the dialog keeps its signature. The header comment and the comments on the array, onItemClick, configureScrollItem and getView describe positions or the old recycling behaviour, so they must be reworded to match.

A test should click each of the six positions and check the built widget type and the page passed to onNavigate, which should be identical to today's results. It should check that after a click only the clicked cell has the selection background, and that a later bindWidget clears it. It should also feed getView a convertView that was built for another position and check that the returned view now shows and carries the requested entry.

@@ -1,10 +1,10 @@
 /*
- * Offers six mouse widget types in a single-row grid. When one is picked, it replaces or fills the
- * held widget with that type's default settings and asks the navigate listener for the next page.
- * The grid position decides both the widget that is built and the page: 5 builds a track point and
- * goes to the track point page, 3 and 4 build a scroll wheel or scroll bar and go to the scroll
- * page, and 0 to 2 configure a mouse button and navigate to getPageIndex(). Binding only stores
- * the widget and disables focusButton, which is enabled again after a pick.
+ * Offers six mouse widget types in a single-row grid. Each entry states the kind of widget it
+ * builds. When one is picked, the grid marks it, the held widget is replaced or filled with that
+ * kind's default settings and the navigate listener is asked for the next page: a track point goes
+ * to the track point page, a scroll wheel or scroll bar to the scroll page, and a mouse button
+ * navigates to getPageIndex(). Binding only stores the widget, clears the mark and disables
+ * focusButton, which is enabled again after a pick.
  */
 package com.galsario.remote.xpad.wizard.mouse;
 
@@ -40,40 +40,67 @@
     private static final Logger logger = LoggerFactory.getLogger("ST-XPad");
 
     /**
-     * One grid entry: its grid image and an event with two arguments. The short constructor sets
-     * both arguments to 0.
+     * The kind of widget a grid entry builds, which also decides the page shown after the pick.
+     */
+    private enum MouseKind {
+        BUTTON,
+        SCROLL_WHEEL,
+        SCROLL_BAR,
+        TRACK_POINT
+    }
+
+    /**
+     * Grid position used while no entry is picked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Background drawn behind the picked entry; the other entries have none.
+     */
+    private static final int SELECTED_BACKGROUND = 0x6033B5E5;
+
+    /**
+     * One grid entry: its grid image, the kind of widget it builds and an event with two
+     * arguments. The short constructors set both arguments to 0, and the constructors without a
+     * kind build a mouse button.
      */
     private class MouseTypeItem {
         public MouseTypeItem(int drawableId, EventCode eCode) {
+            this(drawableId, MouseKind.BUTTON, eCode, 0, 0);
+        }
+        public MouseTypeItem(int drawableId, MouseKind kind, EventCode eCode) {
+            this(drawableId, kind, eCode, 0, 0);
+        }
+        public MouseTypeItem(int drawableId, EventCode eCode, int param1, int param2) {
+            this(drawableId, MouseKind.BUTTON, eCode, param1, param2);
+        }
+        public MouseTypeItem(int drawableId, MouseKind kind, EventCode eCode, int param1, int param2) {
             this.drawableRes = drawableId;
-            this.eventCode = eCode;
-            this.eventArg1 = 0;
-            this.eventArg2 = 0;
-        }
-        public MouseTypeItem(int drawableId, EventCode eCode, int param1, int param2) {
-            this.drawableRes = drawableId;
+            this.kind = kind;
             this.eventCode = eCode;
             this.eventArg1 = param1;
             this.eventArg2 = param2;
         }
         public final int drawableRes;
+        public final MouseKind kind;
         public final EventCode eventCode;
         public final int eventArg1;
         public final int eventArg2;
     }
 
     /**
-     * Order is significant, because onItemClick and configureScrollItem choose by position: index
-     * 3 builds a scroll wheel, 4 a scroll bar and 5 a track point. Entries 3 and 4 share
-     * MOUSE_WHEEL, and their event codes are not read when the widget is built.
+     * The grid shows the entries in this order. Each entry's kind decides what a pick builds and
+     * which page follows, so entries can be reordered or added without touching onItemClick. The
+     * scroll wheel and scroll bar share MOUSE_WHEEL, and their event codes are not read when the
+     * widget is built.
      */
     private MouseTypeItem[] mouseTypes = {
         new MouseTypeItem(R.drawable.xpad_mouse_left, EventCode.LEFT_BUTTON_CLICK),
         new MouseTypeItem(R.drawable.xpad_mouse_center, EventCode.MIDDLE_BUTTON_CLICK),
         new MouseTypeItem(R.drawable.xpad_mouse_right, EventCode.RIGHT_BUTTON_CLICK),
-        new MouseTypeItem(R.drawable.xpad_scroll_bar, EventCode.MOUSE_WHEEL),
-        new MouseTypeItem(R.drawable.xpad_real_scroll_bar, EventCode.MOUSE_WHEEL),
-        new MouseTypeItem(R.drawable.xpad_trackpoint, EventCode.MOUSE_MOVE_OFFSET),
+        new MouseTypeItem(R.drawable.xpad_scroll_bar, MouseKind.SCROLL_WHEEL, EventCode.MOUSE_WHEEL),
+        new MouseTypeItem(R.drawable.xpad_real_scroll_bar, MouseKind.SCROLL_BAR, EventCode.MOUSE_WHEEL),
+        new MouseTypeItem(R.drawable.xpad_trackpoint, MouseKind.TRACK_POINT, EventCode.MOUSE_MOVE_OFFSET),
     };
 
     /**
@@ -82,17 +109,28 @@
     private static int layoutScrollBar;
     private static int layoutTrackPoint;
 
+    /**
+     * Grid position of the picked entry, or NO_SELECTION until one is picked after binding.
+     */
+    private int selectedType = NO_SELECTION;
+
+    /**
+     * Adapter of the type grid, kept so the mark can be redrawn; set in setupGrid.
+     */
+    private MouseTypeAdapter typeAdapter;
+
     public MouseTypeSubView(final View contentView, final int pageIndex, final OnNavigateListener cb, final Context context) {
         super(contentView, pageIndex, cb, context);
     }
 
     /**
-     * Stores the widget without the parent's binding work and keeps focusButton disabled until a
-     * type is picked.
+     * Stores the widget without the parent's binding work, clears the picked entry and keeps
+     * focusButton disabled until a type is picked.
      */
     @Override
     protected void bindWidget(final WidgetInfo widget, final boolean keepStyle) {
         super.setWidgetInfo(widget);
+        markSelected(NO_SELECTION);
         focusButton.setEnabled(false);
     }
 
@@ -105,33 +143,62 @@
     }
 
     /**
-     * The picked item comes from the view's tag, set by the adapter, while the branch is chosen by
-     * position.
+     * The picked item is read from the adapter at the clicked position, and its kind decides which
+     * widget is built and which page follows. The picked entry is marked in the grid.
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
-        final MouseTypeItem item = (MouseTypeItem)view.getTag();
-        if (5 == pos) {
-            configureTrackPoint(item, pos);
-            if(null != navigateListener) navigateListener.onNavigate(layoutTrackPoint);
-        } else if (3 == pos || 4 == pos) {
-            configureScrollItem(item, pos);
-            if(null != navigateListener) navigateListener.onNavigate(layoutScrollBar);
-        } else {
-            configureButton(item);
-            if(null != navigateListener) navigateListener.onNavigate(getPageIndex());
-        }
+        final MouseTypeItem item = (MouseTypeItem)parent.getItemAtPosition(pos);
+        if(null == item) return;
+        switch (item.kind) {
+            case TRACK_POINT:
+                configureTrackPoint(item);
+                break;
+            case SCROLL_WHEEL:
+            case SCROLL_BAR:
+                configureScrollItem(item);
+                break;
+            default:
+                configureButton(item);
+                break;
+        }
+        markSelected(pos);
+        if(null != navigateListener) navigateListener.onNavigate(nextPage(item.kind));
 
         focusButton.setEnabled(true);
     }
 
     protected void setupGrid(final Context context) {
         final GridView trackPointRadio = (GridView)contentView.findViewById(R.id.xpad_mouse_type_tab);
-        MouseTypeAdapter adapter = new MouseTypeAdapter(context, 0, Arrays.asList(mouseTypes));
-        trackPointRadio.setAdapter(adapter);
+        typeAdapter = new MouseTypeAdapter(context, 0, Arrays.asList(mouseTypes));
+        trackPointRadio.setAdapter(typeAdapter);
         trackPointRadio.setOnItemClickListener(this);
         // One column per entry keeps all six types in a single row.
         trackPointRadio.setNumColumns(mouseTypes.length);
+    }
+
+    /**
+     * Page shown after an entry of the given kind is picked.
+     */
+    private int nextPage(final MouseKind kind) {
+        switch (kind) {
+            case TRACK_POINT:
+                return layoutTrackPoint;
+            case SCROLL_WHEEL:
+            case SCROLL_BAR:
+                return layoutScrollBar;
+            default:
+                return getPageIndex();
+        }
+    }
+
+    /**
+     * Remembers the picked grid position and redraws the grid so only that entry is marked. Before
+     * the grid is built only the position is stored.
+     */
+    private void markSelected(final int pos) {
+        selectedType = pos;
+        if(null != typeAdapter) typeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -200,7 +267,7 @@
      * Always replaces the held widget with a new TrackPointInfo, with its default skin, size,
      * motion range, repeat timing and sensitivity.
      */
-    private void configureTrackPoint(final MouseTypeItem item, final int pos){
+    private void configureTrackPoint(final MouseTypeItem item){
         if(null == item) return;
 
         final TrackPointInfo tp = new TrackPointInfo();
@@ -217,13 +284,13 @@
     }
 
     /**
-     * Replaces the held widget: position 4 gives a 60 by 320 scroll bar and any other position a
-     * 60 by 120 scroll wheel, both with sensitivity 5.
-     */
-    private void configureScrollItem(final MouseTypeItem item, final int pos){
+     * Replaces the held widget: a scroll bar entry gives a 60 by 320 scroll bar and any other entry
+     * a 60 by 120 scroll wheel, both with sensitivity 5.
+     */
+    private void configureScrollItem(final MouseTypeItem item){
         if(null == item) return;
 
-        if(4 == pos){
+        if(MouseKind.SCROLL_BAR == item.kind){
             widgetInfo = new EditableScrollBarInfo();
 
             final EditableScrollBarInfo scrollBar = (EditableScrollBarInfo)widgetInfo;
@@ -261,21 +328,24 @@
         }
 
         /**
-         * Builds an image view for a new cell; a recycled view is returned as is, keeping the
-         * image and tag it got when it was created.
+         * Builds an image view for a new cell or reuses a recycled one, and always sets the image,
+         * tag and mark of the entry at the given position, so a recycled cell never shows another
+         * entry.
          */
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             final ImageView image;
-            if (convertView == null) {
+            if (convertView instanceof ImageView) {
+                image = (ImageView) convertView;
+            } else {
                 image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                image.setImageResource(getItem(position).drawableRes);
-                image.setTag(getItem(position));
-            } else {
-                image = (ImageView) convertView;
             }
+            final MouseTypeItem item = getItem(position);
+            image.setImageResource(item.drawableRes);
+            image.setTag(item);
+            image.setBackgroundColor(position == selectedType ? SELECTED_BACKGROUND : 0);
             return image;
         }
     }
